Password-reset requests give the screen no sign of progress. Once a request is sent, the returned LiveData stays silent until a usable User comes back. If the reply is empty, is not valid JSON, or there is no client at all, it never fires. The screen cannot show a spinner or block a second tap, and it can wait forever.

The repository should expose an observable "request pending" state. It turns on when a request goes out and turns off on any reply, whether the reply is usable or not, and also when nothing could be sent. The existing result stream must keep behaving exactly as it does now.

Today `callRequestForgotPass` builds an `SFSObject` with the JSON under "para" and registers a result listener on the service. It then sends the "requestResetPassword" extension request and returns a fresh `MutableLiveData<User>`. That LiveData is the only thing a caller can watch. It receives a value only when the reply is non-empty and Gson turns it into a non-null `User`. An empty reply returns early. A reply that is not valid JSON makes `fromJson` throw inside the listener. A missing client returns before anything is sent. In all three cases the caller's observer never runs, so the screen cannot tell "still waiting" apart from "never going to hear back".

The repository is the one place that knows when a request leaves and when a reply arrives, so it is the right owner for a pending state. I will add a `MutableLiveData<Boolean>` field, `resetRequestPending`, and expose it read-only as `LiveData<Boolean>` through `isResetRequestPending()`. The name is public because the ViewModel, and through it the activity, has to call it. The state is a separate stream and not a change to the returned value. The ViewModel returns `repository.callRequestForgotPass(paramJson)` directly, so the `LiveData<User>` type and its exact emissions must stay as they are.

One alternative would be to post a sentinel or null `User` on failure. That would change what existing observers receive and would likely crash or mislead code that reads fields off the user. Another would be to wrap the result in a new status type, but that would break the method's return type. A parallel boolean stream avoids both problems.

The transitions are simple. `postValue(true)` goes right before `send`, after the listener is registered. The listener then calls `postValue(false)` as its very first statement, before the empty check and before parsing. That way an empty reply, a null parse result, or a Gson exception all still end the wait. The no-client branch posts false too. Otherwise a state left at true by an earlier request whose reply never came would stay stuck once the client disappears. I also update that branch's comment and the "nothing is posted" comment in the listener, so both say which LiveData stays quiet.

All updates use `postValue` because the listener runs on the SmartFox callback thread. Using `postValue` everywhere also keeps ordering simple. The true is posted on the caller's thread before `send`, so a reply's false always lands afterwards. If both arrive within one main-thread frame, LiveData coalesces them, and observers see only false. That is the correct final state.

There is also the initial value. A plain `new MutableLiveData<>()` starts as null. I post false once, when the singleton is created inside `getInstance`, so an observer attached before any request sees false rather than null. I am not making the constructor private for this, because that would narrow access for any code in the package that might construct the class.

Some edge cases remain. The flag is shared across calls, just as the service listener is. A second call made before the first reply registers a new listener, and it sets the flag to true again. The next reply of any kind then clears it. That matches the existing one-listener-at-a-time behaviour, and I am not trying to track overlapping requests. The returned `User` LiveData still receives nothing on an empty or unparsable reply; only the pending flag reacts.

Three examples show the difference. With a connected client and a reply of `{"..."}` that parses to a `User`, today the caller sees only the user. After the change, the caller also sees `resetRequestPending` go true at send and false on the reply, and then the user. With a reply of "", today nothing at all reaches the caller. After the change, the flag goes from true to false and the user stream stays silent. With no client, both versions return the same empty LiveData, and the flag now reads false.

Tests should pin down four things: the flag is true after the call and before the reply; any reply (empty, null-parsing or malformed) sets it to false; the no-client path leaves it false; and the `User` emissions are identical to today's for each of these inputs.

@@ -33,17 +33,35 @@
     static ForgotPasswordRepository getInstance(Context context) {
         if (instance == null) {//if there is no instance available... create new one
             instance = new ForgotPasswordRepository();
+            // Start from "nothing pending" so an early observer sees false rather than null.
+            instance.resetRequestPending.postValue(false);
         }
         return instance;
     }
 
     MutableLiveData<ListGameCloud> dataAllGames = new MutableLiveData<>();
 
+    /**
+     * True from the moment a reset request is sent until any reply arrives for it. Values are
+     * posted, so observers receive them on the main thread.
+     */
+    private final MutableLiveData<Boolean> resetRequestPending = new MutableLiveData<>();
+
+    /**
+     * Lets the screen show progress or disable its submit button while a request is
+     * outstanding. An empty reply, or one that does not parse to a User, also ends the wait,
+     * even though nothing is then posted to the LiveData returned by callRequestForgotPass.
+     */
+    public LiveData<Boolean> isResetRequestPending() {
+        return resetRequestPending;
+    }
+
     public LiveData<User> callRequestForgotPass(final String paramJson) {
         final MutableLiveData<User> data = new MutableLiveData<>();
         // With no client, the caller gets LiveData that never receives a value, so its observer
-        // never fires.
+        // never fires. Nothing is sent, so the pending state is reported as false.
         if (mApi.getSfs() == null) {
+            resetRequestPending.postValue(false);
             return data;
         }
         ISFSObject params = new SFSObject();
@@ -52,7 +70,10 @@
         mApi.setRequestResetPassListener(new SmartFoxService.RequestResetPassListener() {
             @Override
             public void onResult(String result) {
-                // An empty reply is dropped and nothing is posted.
+                // Any reply ends the wait, including one that is empty or fails to parse, so the
+                // pending state is cleared before anything below can return or throw.
+                resetRequestPending.postValue(false);
+                // An empty reply is dropped and nothing is posted to the returned LiveData.
                 if (TextUtils.isEmpty(result)) return;
                 final User user = new Gson().fromJson(result, User.class);
                 if (user != null) {
@@ -67,6 +88,8 @@
                 }
             }
         });
+        // Marked pending before send, so the reply's false is always posted after this true.
+        resetRequestPending.postValue(true);
         mApi.getSfs().send(new ExtensionRequest("requestResetPassword", params));
         return data;
     }
